The favourites screen forgets its scroll position whenever the system kills the app in the background. When the user comes back, the list starts at the top. The position is already remembered while the process lives, and it should also survive process recreation.

The screen keeps its scroll position in two static fields, savedScrollPosition and savedScrollOffset. The fragment writes them when it stops and reads them back in onStart through scrollToPositionWithOffset. Static fields live only as long as the process. If the system reclaims the app while the favourites screen sits in the background, the fragment is recreated from its saved state in a new process where both fields start at 0. The restore then puts the list at the top. For example, take a stop that stored position 12 with offset 26. Today, after recreation, onStart calls scrollToPositionWithOffset(0, 0). With the change it calls scrollToPositionWithOffset(12, 26).

The fragment framework already provides a place for this: the saved-instance Bundle that comes back to onCreate. I want to write the two values into that bundle in onSaveInstanceState and read them back in onCreate, before onCreateView and onStart run. I keep the static fields as the source of truth because another click listener in the package reads savedScrollOffset directly. Replacing the fields with instance state would break that reader, so the bundle only mirrors them. The bundle keys are private constants, since no other class needs them.

On recent platform versions onSaveInstanceState runs after onStop, so the bundle holds the position onStop just measured. On older versions it runs before onStop, and there the bundle carries the values from the previous stop. I accept that rather than copying the measurement code into a second method. When the user leaves through the back button, onSelect or onEnd, onDestroy zeroes the fields, and any later save writes those zeros, which matches the current reset behaviour. The getInt defaults are the current field values, so a bundle without the keys leaves things as they are. A position of -1, stored when no row was fully visible, round-trips unchanged, just as it does through the statics today.

A test should stop the fragment at a non-zero position, zero the static fields, recreate the fragment from the saved bundle, and check that both fields hold the earlier values before onStart scrolls.

@@ -47,6 +47,10 @@
      */
     public static int savedScrollOffset;
     public static int savedScrollPosition;
+
+    // Bundle keys that carry the scroll position across process recreation.
+    private static final String KEY_SCROLL_POSITION = "favorite_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "favorite_scroll_offset";
 
     public MyRecyclerView recyclerView;
     public LinearLayoutManager layoutManager;
@@ -211,7 +215,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // After process recreation the static fields start at 0, so the values written in
+        // onSaveInstanceState are restored before onStart scrolls to them.
+        if (savedInstanceState != null) {
+            savedScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, savedScrollPosition);
+            savedScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, savedScrollOffset);
+        }
+
         FragmentNavigator.refreshMainActivity(getActivity());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(KEY_SCROLL_POSITION, savedScrollPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, savedScrollOffset);
     }
 
     @Override
